When a user's consent choice is sent to the consent service, the caller hears back only if the server answers. If the account sign-in fails, or the request ends without a response, the code writes a log line and the callback stays silent, so a screen cannot undo a switch or offer a retry. Let callers who want it learn that a signing attempt ended without a server result, and tell apart a failed sign-in from a missing response. Existing sign callbacks must keep working exactly as they do now, including staying silent in those two cases.

The two halves of this class treat failure differently. The class comment says that on the query side null stands for any failure, while on the sign side the callback only sees the server's error code when a response arrives. A query caller therefore always has something to react to, but a sign caller may wait for an answer that never comes. For a consent choice that matters, because the user has just flipped something and expects the screen to match what was recorded.

Two exits are silent. In signConsentWithAccount, the sign-in listener's failure branch logs "signConsent - sign in fail" and ends. At the bottom of the signing step, when no response came back, the code logs "startSignConsentTask fail" and ends. Neither touches the callback, and the comments on SignCallback and signConsentWithAccount state that silence openly, so it is documented behaviour rather than a slip. I should add to it, not quietly replace it.

The tempting shortcut is to push an invented code, say -1, through onSignResult. I reject that. The interface promises the error code exactly as the server returned it, so a made-up number would break the promise and could be confused with a real server code. It would also start calling existing callbacks in situations where they hear nothing today, and I can't assume they would treat an unknown number sensibly.

Adding a second abstract method to SignCallback is no better, since the consent manager and both marketing notification settings classes pass anonymous SignCallback implementations to signConsentWithSubConsent, and these would stop compiling. A default method would keep them compiling, but on Android that probably depends on the build's language support and minimum platform level, which would have to be checked first. A sub-interface avoids the question: SignFailureCallback extends SignCallback, adds onSignFailure, and fits every existing method signature because it is still a SignCallback. A caller opts in by the type of object it passes.

The new method takes a reason, because the two cases call for different responses. With REASON_SIGN_IN no request was sent, so the previous consent state still holds as far as this attempt goes. With REASON_NO_RESPONSE the request was run but nothing usable came back, so the server may or may not have recorded the choice, and a careful caller would query again before trusting either value. I want that uncertainty written beside the constant, since it is the easiest thing to get wrong.

Take a caller that passes a SignFailureCallback while no account is cached, and the sign-in fails. Under the present lines the only effect is the "signConsent - sign in fail" log entry. Under the new ones the same entry is written and then onSignFailure receives 1. If sign-in works but the task yields no response, today there is just the "startSignConsentTask fail" entry; afterwards that entry is followed by onSignFailure with 2. In both cases a plain SignCallback still gets no call at all.

Both exits go through one small helper, notifySignFailure, which tests the callback with instanceof before casting. That single test covers both the plain callback and a null one, because instanceof is false for null, so a caller that passes no callback stays safe without a separate check. The helper sits next to the signing step and plays the same part for signing that notifyQueryResult plays for queries.

Threading deserves a sentence in the interface comment. The missing-response case is reported from the pool thread, like other callbacks from the server step. The sign-in case is reported from whichever thread hands over the sign-in result, which is probably the main thread but is not settled in this class. I don't want to force both onto one thread here, because that would make failures arrive differently from onSignResult. An implementation that touches views has to switch threads itself, as it already must for a normal result.

A response with a nonzero error code is not a failure in this new sense. The server did answer, its code belongs to onSignResult, and the response path ends with its own return before the failure line is reached. So one attempt never triggers both methods. The comments that describe sign callbacks as hearing nothing need rewording, namely the class comment, the one on SignCallback and the one on signConsentWithAccount, because they now hold only for the plain kind.

Tests should pin down four things: a failed sign-in gives a SignFailureCallback exactly one call with REASON_SIGN_IN and no onSignResult; an absent response gives exactly one call with REASON_NO_RESPONSE; a plain SignCallback and a null callback pass through both situations with no call and no exception; and a response carrying a nonzero code reaches onSignResult only. The sign-in manager and the task would probably need to be faked for this, while the helper can be tested directly with a recording callback.

@@ -3,9 +3,9 @@
  * Every entry point first gets an account access token, from the cached account when one exists or
  * else from a new sign-in. It then moves the work onto a pool thread that builds a request, runs
  * it against the address from getConsentUrl and reports to a callback. On the query side, null
- * stands for any failure; on the sign side, the callback only sees the server's error code when a
- * response arrives. Callbacks from the server step run on the pool thread, not on the caller's
- * thread.
+ * stands for any failure; on the sign side, a plain SignCallback only sees the server's error code
+ * when a response arrives, while a SignFailureCallback is also told when an attempt ends without
+ * one. Callbacks from the server step run on the pool thread, not on the caller's thread.
  */
 package com.huawei.server.consent;
 
@@ -54,10 +54,33 @@
 
     /**
      * Gets the sign response's error code exactly as the server returned it; no call happens when
-     * the task returns no response.
+     * the sign-in fails or the task returns no response. Pass a SignFailureCallback to be told of
+     * those two cases as well.
      */
     public interface SignCallback {
         void onSignResult(int i);
+    }
+
+    /**
+     * A SignCallback that also hears of attempts which end without a server error code. One attempt
+     * never reaches both onSignResult and onSignFailure.
+     */
+    public interface SignFailureCallback extends SignCallback {
+        /**
+         * The account sign-in failed, so no consent request was sent.
+         */
+        int REASON_SIGN_IN = 1;
+        /**
+         * The request was run but gave no response. The server may or may not have recorded the
+         * choice, so query the consent again before relying on either state.
+         */
+        int REASON_NO_RESPONSE = 2;
+
+        /**
+         * Gets one of the REASON values above. REASON_SIGN_IN arrives on the thread that delivers
+         * the sign-in result, REASON_NO_RESPONSE on the pool thread.
+         */
+        void onSignFailure(int reason);
     }
 
     /**
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Unlike queries, a failed sign-in only logs, and the callback is never called.
+     * A failed sign-in is logged and reported to a SignFailureCallback. Unlike a query callback,
+     * which then gets null, a plain SignCallback is not called.
      */
     public static void signConsentWithAccount(Activity activity, int consentType, boolean agreed, SubConsent subConsent, SignCallback callback) {
         final Activity activity2 = activity;
@@ -217,6 +241,7 @@
                     return;
                 }
                 LogC.infoWithFlag(ConsentBaseManager.TAG, "signConsent - sign in fail", false);
+                ConsentBaseManager.notifySignFailure(signCallback, SignFailureCallback.REASON_SIGN_IN);
             }
         };
         HmsAccountManager.getInstance(activity).signIn(signInCallback);
@@ -273,6 +298,17 @@
             return;
         }
         LogC.errorWithFlagRaw(TAG, "startSignConsentTask fail", true);
+        notifySignFailure(callback, SignFailureCallback.REASON_NO_RESPONSE);
+    }
+
+    /**
+     * Reports a sign attempt that ended without a server error code. Only a SignFailureCallback is
+     * called; a plain SignCallback and a null callback are both ignored.
+     */
+    public static void notifySignFailure(SignCallback callback, int reason) {
+        if (callback instanceof SignFailureCallback) {
+            ((SignFailureCallback) callback).onSignFailure(reason);
+        }
     }
 
     /**
